When the email-code verification response cannot be decoded, the caller gets a failure callback, but nothing reaches the Hiido and metric reports. Every other outcome of this call, whether success, transport failure, service error or non-success errcode, produces exactly one report with round-trip time and trace id. Malformed responses therefore never show up in the statistics, which hides exactly the failures that are hardest to spot. Undecodable responses should be reported like the other failures, as a client-side error with the exception message. The callback the caller receives must stay exactly as it is today.

The handler passed to rpcCall has two entry points. onFail builds a HiidoReport.CReportResponse, classifies the failure as SDK-side or service-side, calls the callback, then sets mNetOptimize and mTraceId and calls report2Hido and report2Metric. onSuccess does the same for a decoded response: CSUCCESS becomes mSucceed 0, and any other errcode becomes error type 5 with the server's code and description. Both branches end in the same four reporting lines.

The gap is in the two catch blocks of onSuccess. If VerifyEmailCodeRsp cannot be built from response.mResponseData, control jumps to the catch for InvalidProtocolBufferException or NumberFormatException. Each catch logs and calls callback.onFail with category 3 and ResCodeDef.AuthSdkErrorCode.CLIENT_ERROR, and nothing more. The hiidoMsg filled in at the top of the try is declared inside the try, so the catch blocks cannot reach it even if they wanted to report. The comment above the parse line says this outright: these paths send no Hiido or metric report. An undecodable response is a real failure of this RPC, and it is the only failure that leaves no trace in the statistics.

I want every outcome of this call to produce exactly one report, and I want the parse failure classified in a way that fits the existing scheme. The callback side must not change. Callers such as AuthCore only see the return value of execute and what arrives through the listener, and both stay as they are.

First, the report object has to outlive the try. I move the creation of hiidoMsg, and its mRtt, mEventType and mUserInfo, above the try. Nothing in those lines can throw InvalidProtocolBufferException or NumberFormatException, so the try still covers exactly what can fail: the mergeFrom and build, and the work that follows them. mRtt is still measured from bTime to the moment the handler starts, before parsing. So bTime 1000 and a handler entered at 1350 still gives mRtt 350 on every path, the parse failure included.

Second, the four reporting lines now occur twice and would occur a third time for the parse failure. Rather than copying them into both catch blocks, I put them in one small private static method of the outer class that takes the report and the trace id, and I call it from onFail, from the decoded branches of onSuccess and from the new failure path. That keeps the three paths from drifting apart. If the network-optimisation flag or trace id handling ever changes, it changes once. The "置加速优化开关" comment moves with the lines it describes. This is not a general tidy-up: the shared method exists because the new outcome needs the same reporting tail as the old ones.

Third, the two catch blocks have identical bodies today, and they would need identical new lines as well. Both now call one private instance method that takes the request id, trace id, report and exception. It logs the same message as before and calls callback.onFail(reqsvcId, 3, CLIENT_ERROR, e.getMessage()) exactly as before. Then it fills in the report and sends it. I keep two separate catch clauses instead of a multi-catch, because the file is written in an older Java style and separate clauses cost nothing here. The helper lives on the outer class, so it can use the callback and email fields directly, just as the anonymous handler does.

The harder choice is how to classify the parse failure in the report. The lines use error type 1 for SDK-side failures (marked sdk错误), 2 for errors the service returned through the RPC layer, and 5 for a decoded response with a non-success errcode. I could invent a new type number for undecodable responses, but whatever reads these reports may already give meaning to other numbers, and a new value is a change to the reporting format that nothing here justifies. A response that the client cannot decode is a client-side failure, and the callback already says so by passing CLIENT_ERROR. So I report it as error type 1 with mErrCode set to CLIENT_ERROR, mSucceed 2 like every other failure, and mErrDesc set to the exception message. The error code probably sets it apart from transport failures, which carry svcSdkCode values from the RPC layer, though I still have to check that CLIENT_ERROR does not overlap those codes.

Order matters a little. On every existing path the callback runs first and the report goes out afterwards, and the comment before the decoded-path reporting says so. I keep that order for the parse failure too, so a listener that reacts to the failure sees it no later than today.

Here is a concrete case. A response whose bytes are not a valid VerifyEmailCodeRsp arrives with reqsvcId 7 and traceId "t1". Today the caller gets onFail(7, 3, CLIENT_ERROR, message), and report2Hido and report2Metric are never called. Afterwards the caller gets the same onFail(7, 3, CLIENT_ERROR, message). Then one report goes out with mEventType "VerifyEmailCodeRPC", mUserInfo set to the email, mErrType 1, mErrCode CLIENT_ERROR, mSucceed 2, mErrDesc set to the message, mTraceId "t1" and mNetOptimize taken from YYServiceCore.

A decoded response with errcode CSUCCESS behaves exactly as before. The caller gets onSuccess(reqsvcId), and the report has mErrCode 0, mErrType 0 and mSucceed 0, with the network switch and trace id set by the shared method just as the inline lines set them today. The same holds for a non-success errcode, and for onFail with svcSdkCode 1 or any other value: the classification lines are untouched, and only the tail that sends the report is now a method call.

One edge case: if the callback itself throws one of the two caught exception types during the decoded path, control ends in the catch. Today that means a second onFail and no report, because the report lines after the callback are skipped. With the change, that second onFail is followed by a report classified as a client error. That is a path nobody should rely on. It does mean the "exactly one report" promise holds only as long as listeners do not throw those exception types. That is the same assumption the existing code already makes about the callback.

Comments have to follow. The file header says the handler "classifies the error and reports it", and I extend it to say that every outcome, including an undecodable response, produces one Hiido and metric report. The comment above the parse line currently says the catch blocks send no report, which would become false. It now says they call onFail with category 3 and CLIENT_ERROR and then report the failure as an SDK-side error. The comment about both decoded outcomes being reported stays true and is shortened to match the call.

A test should feed the handler a response whose mResponseData does not parse. It should assert that the callback receives category 3 with CLIENT_ERROR and the exception message, unchanged from today. It should also assert that exactly one report reaches report2Hido and report2Metric, with mErrType 1, mErrCode CLIENT_ERROR, mSucceed 2 and the trace id passed to onSuccess. Alongside, the success, errcode and both onFail paths should be checked to still produce one report each with the same fields as before, so the shared reporting method is shown to change nothing for them.

@@ -4,7 +4,8 @@
  * HiidoReport event. The constructor only stores the inputs. execute builds the protobuf request,
  * attaches the region statistic and retry settings, starts the asynchronous rpcCall and returns
  * its request id. The RPC layer later calls onFail or onSuccess on the anonymous handler, which
- * measures round-trip time, classifies the error and reports it. The callback's second argument is
+ * measures round-trip time, classifies the error and reports it; every outcome, including an
+ * undecodable response, produces exactly one Hiido and metric report. The callback's second argument is
  * 0 for SDK-side failures, 1 for errors the service reported, 3 for an undecodable response and 4
  * for a non-success errcode in a decoded response.
  */
@@ -109,24 +110,20 @@
                     callback.onFail(reqsvcId, 1, svcSrvCode, ErrorDescriptions.ServiceErrorDescriptions.desc(svcSrvCode));
                 }
 
-                //置加速优化开关
-                hiidoMsg.mNetOptimize = YYServiceCore.getInstance().getNetOptimizeSwitch();
-                hiidoMsg.mTraceId = traceId;
-                HiidoReport.getInstance().report2Hido(hiidoMsg);
-                HiidoReport.getInstance().report2Metric(hiidoMsg);
-
+                report(hiidoMsg, traceId);
             }
 
             @Override
             public void onSuccess(int reqsvcId, String traceId, InvokeRequest.InvokeResponse response) {
+                long endtime = System.currentTimeMillis();
+                HiidoReport.CReportResponse hiidoMsg = new HiidoReport.CReportResponse();
+                hiidoMsg.mRtt = (endtime - bTime);
+                hiidoMsg.mEventType = "VerifyEmailCodeRPC";
+                hiidoMsg.mUserInfo = email;
                 try {
-                    long endtime = System.currentTimeMillis();
-                    HiidoReport.CReportResponse hiidoMsg = new HiidoReport.CReportResponse();
-                    hiidoMsg.mRtt = (endtime - bTime);
-                    hiidoMsg.mEventType = "VerifyEmailCodeRPC";
-                    hiidoMsg.mUserInfo = email;
                     // If parsing throws, control jumps to the catch blocks. Those call onFail with
-                    // category 3 and CLIENT_ERROR but send no Hiido or metric report.
+                    // category 3 and CLIENT_ERROR and then report the failure to Hiido and metrics
+                    // as an SDK-side error.
                     VerifyEmailCodeRsp rsp = VerifyEmailCodeRsp.newBuilder().mergeFrom(response.mResponseData).build();
                     // Only CSUCCESS counts as success. Any other errcode in a well-formed response
                     // is reported with error type 5 and reaches the callback as category 4 with
@@ -146,21 +143,43 @@
                         callback.onFail(reqsvcId, 4, hiidoMsg.mErrCode, rsp.getDescription());
                     }
 
-                    // Both decoded outcomes are reported, with the network optimisation switch and
-                    // trace id, to Hiido and to metrics after the callback has run.
-                    hiidoMsg.mNetOptimize = YYServiceCore.getInstance().getNetOptimizeSwitch();
-                    hiidoMsg.mTraceId = traceId;
-                    HiidoReport.getInstance().report2Hido(hiidoMsg);
-                    HiidoReport.getInstance().report2Metric(hiidoMsg);
+                    // Both decoded outcomes are reported to Hiido and to metrics after the
+                    // callback has run.
+                    report(hiidoMsg, traceId);
                 } catch (InvalidProtocolBufferException e) {
-                    LoginLog.i("VerifyEmailCodeRPC failed, email:" + email + ", reqId=" + reqsvcId + ",exceptionDesc:" + e.getMessage());
-                    callback.onFail(reqsvcId, 3, ResCodeDef.AuthSdkErrorCode.CLIENT_ERROR, e.getMessage());
+                    onUndecodable(reqsvcId, traceId, hiidoMsg, e);
                 } catch (NumberFormatException e) {
-                    LoginLog.i("VerifyEmailCodeRPC failed, email:" + email + ", reqId=" + reqsvcId + ",exceptionDesc:" + e.getMessage());
-                    callback.onFail(reqsvcId, 3, ResCodeDef.AuthSdkErrorCode.CLIENT_ERROR, e.getMessage());
+                    onUndecodable(reqsvcId, traceId, hiidoMsg, e);
                 }
             }
         });
         return requestId;
     }
+
+    /**
+     * Handles a response that could not be decoded: the callback gets category 3 with CLIENT_ERROR
+     * as before, and the failure is then reported as an SDK-side error.
+     */
+    private void onUndecodable(int reqsvcId, String traceId, HiidoReport.CReportResponse hiidoMsg, Exception e) {
+        LoginLog.i("VerifyEmailCodeRPC failed, email:" + email + ", reqId=" + reqsvcId + ",exceptionDesc:" + e.getMessage());
+        callback.onFail(reqsvcId, 3, ResCodeDef.AuthSdkErrorCode.CLIENT_ERROR, e.getMessage());
+
+        hiidoMsg.mErrType = 1; //sdk错误
+        hiidoMsg.mErrCode = ResCodeDef.AuthSdkErrorCode.CLIENT_ERROR;
+        hiidoMsg.mSucceed = 2;
+        hiidoMsg.mErrDesc = e.getMessage();
+        report(hiidoMsg, traceId);
+    }
+
+    /**
+     * Sends one finished report, with the network optimisation switch and trace id, to Hiido and
+     * to metrics.
+     */
+    private static void report(HiidoReport.CReportResponse hiidoMsg, String traceId) {
+        //置加速优化开关
+        hiidoMsg.mNetOptimize = YYServiceCore.getInstance().getNetOptimizeSwitch();
+        hiidoMsg.mTraceId = traceId;
+        HiidoReport.getInstance().report2Hido(hiidoMsg);
+        HiidoReport.getInstance().report2Metric(hiidoMsg);
+    }
 }
